The processing type on the owner's warehouse record is only documented in a field note. Any integer passes validation, including codes outside 0–6. Callers that need one of the codes have to write the bare number, and the code's display name has to be typed into the name field by hand.

I'd like three things. Validation should reject a processing type outside 0–6 while still allowing it to be empty. Each code should be available by name. A record should be able to fill in a blank processing-type name from its code, without overwriting a name that is already set.

Today `bftype` is declared as an `Integer` with only a `@ModelProperty` annotation. Its note lists the seven codes: 0 正常, 1 门店自提, 2 物流自提, 3 厂方直送, 4 样机销售, 5 发处理机型, 6 账务调账. The comment above the field says plainly that null or a code outside 0–6 passes validation. The paired `bfname` field carries only a `@Length` of at most 20 and has no link to the code. The validation contract therefore accepts a processing type of 7 or -1 without complaint, and nothing ties the name to the code.

The validation gap is the clearest weakness. The class is a Bean Validation entity, and the messages on the other fields show that the error text is meant to reach users. A range constraint fits in exactly. Hibernate Validator is already on the classpath through `org.hibernate.validator.constraints.Length`, so `org.hibernate.validator.constraints.Range` from the same package expresses 0–6 in one annotation. I considered `@Min` and `@Max` from the Jakarta package. Two annotations and two messages for one range is clumsier, and `Range` matches the existing `Length` usage. Like `@Length`, and unlike `@NotNull` and `@NotBlank`, `Range` treats null as valid. That keeps the current freedom to leave `bftype` empty, and it is what I want: the task is about unknown codes, not about making the field mandatory.

The message follows the file's pattern of a label, the field name in brackets, then the rule: 处理类型[bftype]取值范围为0到6. The old comment above the field becomes false and has to be rewritten. It should say that null is still allowed and a non-null value must fall within 0–6 inclusive.

For named codes, I am adding `public static final int` constants, `BFTYPE_NORMAL` through `BFTYPE_ACCOUNT_ADJUST`, valued 0 to 6. The names give callers something readable instead of magic numbers. The range check can then be written in terms of the first and last constant. They are static, so Lombok's `@Data` ignores them: no getters, no setters, and no effect on `equals`, `hashCode` or `toString`. A serializer working from bean properties also skips static fields, so the record's stored or transmitted shape does not change. I am updating the class comment about Lombok to say the constants take no part, because a reader could otherwise wonder whether they leak into equality.

I considered putting the codes in an enum and changing `bftype` to that type. That would alter the property type that persistence and serialization rely on, and every caller that passes an `Integer` today would break. Integer constants keep the field as it is.

The display names go into a private static array indexed by code, in the same order as the field note. Every entry is at most five characters, well inside the 20-character limit on `bfname`. A name filled in from the table can never trip that `@Length` constraint.

I am adding three methods at the end of the class. The static `isKnownBftype(Integer)` returns true only for a non-null value between `BFTYPE_NORMAL` and `BFTYPE_ACCOUNT_ADJUST`. It mirrors the annotation, so code that builds records outside a validator can check the same rule. The static `bftypeName(Integer)` returns the name for a known code and null otherwise, so an unknown code never causes an array index failure. The instance method `fillBfnameFromBftype()` writes the default name into `bfname`, but only when `bfname` is null or only whitespace and the code is known. It returns `this` so a caller can chain it before validation or saving.

I deliberately avoided names beginning with `get` or `is` on the instance method. With `@Data` in play, an instance `getBftypeName()` would look like a bean property. A serializer would emit it as an extra field, and a validator would treat it as a property too. That would be an unrequested change to the record's outward form. The two static methods take a parameter, so no bean introspection treats them as accessors.

I also chose not to fill `bfname` automatically inside a hand-written `setBftype`. Writing that setter would replace the Lombok one and change what a plain set does. Callers that set the code and then their own name would see an order-dependent result. Keeping the fill explicit leaves every existing setter call behaving exactly as now.

Here are examples under the present lines. A record with `bftype` 7 and otherwise valid fields produces no violations. With the new lines, the same record produces exactly one violation, carrying the message 处理类型[bftype]取值范围为0到6. A record with `bftype` null produces no violation either before or after. With `bftype` 3 and `bfname` null, calling `fillBfnameFromBftype()` sets `bfname` to 厂方直送. With `bfname` set to a few spaces, the result is the same, because blank counts as missing. With `bfname` already 自定义, it stays 自定义. With `bftype` 9 or null, `bfname` is left untouched whatever it holds.

Tests should pin down several cases. The boundaries 0 and 6 must pass validation, and -1 and 7 must fail with the new message. Null must still pass. `bftypeName` must return null for null, -1 and 7, and the right string for each of 0 through 6. `fillBfnameFromBftype` must cover a null name, a whitespace-only name, an existing name, and an unknown code. One more test should check that two records differing only in static state compare equal, though that follows from Lombok skipping statics.

The file's header comment describes what the class holds. I am extending it with one sentence saying that the processing type codes are also available as named constants, together with their default display names. `flag`, `sendflag` and the other fields are untouched. The comment on `flag` saying a value such as 5 still passes stays accurate, since that rule is outside this task.

@@ -2,7 +2,8 @@
  * Holds one warehouse record for an owner, with its processing type, status flag, send, print and
  * edit/audit details, as a Bean Validation–annotated entity built on BaseEntityModel. The
  * constraints only take effect when a Jakarta validator is run on an instance; setting fields
- * directly checks nothing.
+ * directly checks nothing. The processing type codes are also available as named constants,
+ * together with their default display names.
  */
 package com.calnotor.isce.wms.om;
 
@@ -17,13 +18,44 @@
 import lombok.Data;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from the fields declared here;
- * by default equals and hashCode do not include the superclass fields.
+ * by default equals and hashCode do not include the superclass fields. The static constants below
+ * are not fields of the record and take no part in any of these.
  */
 @Data
 public class OmExpCell extends BaseEntityModel {
+
+    /** Processing type 0: 正常. */
+    public static final int BFTYPE_NORMAL = 0;
+
+    /** Processing type 1: 门店自提. */
+    public static final int BFTYPE_STORE_PICKUP = 1;
+
+    /** Processing type 2: 物流自提. */
+    public static final int BFTYPE_LOGISTICS_PICKUP = 2;
+
+    /** Processing type 3: 厂方直送. */
+    public static final int BFTYPE_FACTORY_DIRECT = 3;
+
+    /** Processing type 4: 样机销售. */
+    public static final int BFTYPE_SAMPLE_SALE = 4;
+
+    /** Processing type 5: 发处理机型. */
+    public static final int BFTYPE_DISPOSAL_MODEL = 5;
+
+    /** Processing type 6: 账务调账. */
+    public static final int BFTYPE_ACCOUNT_ADJUST = 6;
+
+    /**
+     * Default display names for the processing type codes, indexed by code. Each fits the 20
+     * character limit on bfname.
+     */
+    private static final String[] BFTYPE_NAMES = {
+        "正常", "门店自提", "物流自提", "厂方直送", "样机销售", "发处理机型", "账务调账"
+    };
 
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -45,11 +77,17 @@
     private String ownername;
 
     /**
-     * No constraint here, so null or a code outside 0–6 passes validation.
-     */
+     * May be null, but a non-null code must lie between BFTYPE_NORMAL and BFTYPE_ACCOUNT_ADJUST
+     * inclusive (0–6); anything else fails validation.
+     */
+    @Range(message = "处理类型[bftype]取值范围为0到6", min = 0, max = 6)
     @ModelProperty(value = "", note = "处理类型，0:正常，1：门店自提2：物流自提3：厂方直送4：样机销售5：发处理机型6：账务调账")
     private Integer bftype;
 
+    /**
+     * Not derived from bftype automatically; fillBfnameFromBftype supplies the default name when
+     * this is left blank.
+     */
     @Length(message = "处理类型名称[bfname]长度不能大于20", max = 20)
     @ModelProperty(value = "", note = "处理类型名称")
     private String bfname;
@@ -122,4 +160,43 @@
     @ModelProperty(value = "", note = "审核时间-")
     private Date checkdate;
 
+    /**
+     * Tells whether the given code is one of the known processing types.
+     *
+     * @param bftype the processing type code, may be null
+     * @return true for a code from BFTYPE_NORMAL to BFTYPE_ACCOUNT_ADJUST, false otherwise
+     */
+    public static boolean isKnownBftype(Integer bftype) {
+        return bftype != null && bftype >= BFTYPE_NORMAL && bftype <= BFTYPE_ACCOUNT_ADJUST;
+    }
+
+    /**
+     * Returns the default display name for a processing type code.
+     *
+     * @param bftype the processing type code, may be null
+     * @return the name, or null when the code is null or unknown
+     */
+    public static String bftypeName(Integer bftype) {
+        if (!isKnownBftype(bftype)) {
+            return null;
+        }
+        return BFTYPE_NAMES[bftype];
+    }
+
+    /**
+     * Fills bfname with the default name of the current bftype when bfname is null or blank. An
+     * existing name, a null bftype or an unknown code leaves bfname as it is.
+     *
+     * @return this record, for chaining
+     */
+    public OmExpCell fillBfnameFromBftype() {
+        if (bfname == null || bfname.trim().isEmpty()) {
+            String name = bftypeName(bftype);
+            if (name != null) {
+                bfname = name;
+            }
+        }
+        return this;
+    }
+
 }
